The four-legged model hard-codes several numbers that shape how it looks and moves. In the this.q branch, the body and limbs are always scaled by 0.5 and shifted by 24. The leg swing always uses 0.6662 and 1.4. The head offset in that branch can already be tuned by subclasses, but these values cannot. A subclass that wants a different body size or gait has to copy the whole drawing or pose method.

The six draw calls are also written out twice, so a subclass cannot add a part in just one place.

Make these values tunable per subclass, as the head offset is, and leave the default output unchanged.

Today the drawing method runs the pose method and then branches on this.q. In that branch it pushes with bqg.G and translates by headOffsetY and headOffsetZ times scale. It draws the head and pops with bqg.H. It then pushes again and calls bqg.b(0.5F, 0.5F, 0.5F). It translates by 24.0F times scale, draws the body and four limbs, and pops. The other branch draws the same six parts with no transforms. The head offset is already a pair of protected fields, documented as "Read in the this.q branch". The body scale and body offset next to it are literals. The class is halfway towards letting subclasses tune that branch, and the part that is missing is the body.

The pose method has the same shape. Each of the four limb angles is written as ot.b(limbSwing * 0.6662F) or ot.b(limbSwing * 0.6662F + π), times 1.4F, times limbSwingAmount. The frequency and amplitude appear four times each. PigModel and VillagerModel both override the pose method and call super. So a subclass that wants a stiffer or quicker gait has two choices. It can overwrite the four angles after super returns, or it can copy the formula. Neither is good.

I want each of these numbers to become a protected field beside headOffsetY and headOffsetZ, with the current value as its default. That gives bodyScale at 0.5F and bodyOffsetY at 24.0F for the this.q branch. It gives limbSwingFrequency at 0.6662F and limbSwingAmplitude at 1.4F for the pose method. Subclasses already set things up in their constructors, since PigModel and VillagerModel replace parts there. Assigning a field in the same constructor fits that pattern better than overriding a method only to return a number.

I considered adding constructor parameters instead. That would mean either new overloads or new arguments on a constructor that subclasses already call with legHeight and modelSize. It is more surface for no gain, because the head offset already set the field-based precedent. I keep a single uniform bodyScale rather than three per-axis values. The present call passes the same number on every axis, and nothing in the file asks for anything else.

The duplication in the drawing method goes as well. I split it into two protected methods. drawHead draws the head. drawBodyAndLimbs draws body, rightLeg, leftLeg, rightArm and leftArm, in the same order as today. Both branches call the two methods, and the this.q branch wraps them in its existing push, transform and pop calls. A subclass that adds a part to the body then overrides one method, and that part is drawn in both branches. The unused local f, set to 2.0F, disappears with the rewrite; nothing reads it. The overridden signatures of both a methods stay exactly as they are. PigModel's call into the pose method, and the super calls from both subclasses, therefore still resolve to the same methods.

In the pose method I compute the shared argument once as phase, which is limbSwing times limbSwingFrequency. The two ot.b results are then multiplied by limbSwingAmplitude. Each limb angle is one of those two products times limbSwingAmount.

Float rounding needs care here. The original expression evaluates left to right as (ot.b(x) * 1.4F) * limbSwingAmount. I keep exactly that grouping. If I folded amplitude and amount together first, the last bit of the result could change. The argument with π is still phase + (float)Math.PI, and phase is the same float product as before. With the defaults, every angle is therefore bit-for-bit what it is now. The comment above these lines names ot.b and the 1.4 scaling, so I rewrite it to refer to the fields. It keeps the statement that an amount of 0 leaves all four at 0, which is still true.

Two examples with the default values. Take scale 0.0625 in the this.q branch. Today the body translation is 24.0F * 0.0625 = 1.5 and the head translation is 8.0F * 0.0625 = 0.5 on y and 4.0F * 0.0625 = 0.25 on z. Afterwards bodyOffsetY * scale gives the same 1.5, and bqg.b receives 0.5, 0.5, 0.5 as before.

Now suppose a subclass sets bodyOffsetY to 16.0F. The translation becomes 1.0 without touching the drawing method. For the pose, a limbSwingAmount of 0 gives 0 on every limb both now and afterwards, whatever the frequency. With limbSwingAmplitude set to 0.7F, every angle is scaled by 0.7 times the same ot.b result instead of 1.4 times it.

Edge cases are few. The fields are ordinary floats, so a subclass could set bodyScale to 0 and draw nothing in that branch. That is its own choice, and no guard is needed, just as headOffsetY has none. The three classes in the stubs that extend this one inherit the defaults, so their output does not change. The file header comment describes which fields feed which branch. It has to mention the new ones so it is not left incomplete.

A test should pin down two things. First, with default fields, the four limb angles match the old literal formula exactly for a few limbSwing and limbSwingAmount pairs, including an amount of 0. Second, the this.q branch passes 0.5 and 24 times scale to the transform calls. Changing each field in a subclass constructor should then move only the value it names.

@@ -2,7 +2,10 @@
  * Builds a six-part four-legged model from legHeight and modelSize, and provides a pose method and
  * a drawing method. The drawing method runs the pose method, then draws all six parts. The parts
  * are public fields, and PigModel and VillagerModel replace some of them in their constructors.
- * headOffsetY and headOffsetZ feed the head offset in the this.q branch.
+ * headOffsetY and headOffsetZ feed the head offset in the this.q branch, and bodyScale and
+ * bodyOffsetY feed the scale and offset of the body and limbs there. limbSwingFrequency and
+ * limbSwingAmplitude shape the leg swing in the pose method. Subclasses may change any of them in
+ * their constructors.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
      */
     protected float headOffsetY = 8.0F;
     protected float headOffsetZ = 4.0F;
+    /**
+     * Read in the this.q branch of the drawing methods: the body and limbs are scaled by bodyScale
+     * on every axis and translated on y by bodyOffsetY multiplied by scale.
+     */
+    protected float bodyScale = 0.5F;
+    protected float bodyOffsetY = 24.0F;
+    /**
+     * Read by the pose method: limbSwing is multiplied by limbSwingFrequency before ot.b, and the
+     * result by limbSwingAmplitude and then limbSwingAmount.
+     */
+    protected float limbSwingFrequency = 0.6662F;
+    protected float limbSwingAmplitude = 1.4F;
 
     public QuadrupedModel(int legHeight, float modelSize)
     {
@@ -52,30 +67,43 @@
 
         if (this.q)
         {
-            float f = 2.0F;
             bqg.G();
             bqg.c(0.0F, this.headOffsetY * scale, this.headOffsetZ * scale);
-            this.head.a(scale);
+            this.drawHead(scale);
             bqg.H();
             bqg.G();
-            bqg.b(0.5F, 0.5F, 0.5F);
-            bqg.c(0.0F, 24.0F * scale, 0.0F);
-            this.body.a(scale);
-            this.rightLeg.a(scale);
-            this.leftLeg.a(scale);
-            this.rightArm.a(scale);
-            this.leftArm.a(scale);
+            bqg.b(this.bodyScale, this.bodyScale, this.bodyScale);
+            bqg.c(0.0F, this.bodyOffsetY * scale, 0.0F);
+            this.drawBodyAndLimbs(scale);
             bqg.H();
         }
         else
         {
-            this.head.a(scale);
-            this.body.a(scale);
-            this.rightLeg.a(scale);
-            this.leftLeg.a(scale);
-            this.rightArm.a(scale);
-            this.leftArm.a(scale);
+            this.drawHead(scale);
+            this.drawBodyAndLimbs(scale);
         }
+    }
+
+    /**
+     * Draws the head. Both branches of the drawing method go through here, so a subclass with extra
+     * head parts overrides this once.
+     */
+    protected void drawHead(float scale)
+    {
+        this.head.a(scale);
+    }
+
+    /**
+     * Draws body, rightLeg, leftLeg, rightArm and leftArm in that order, for both branches of the
+     * drawing method.
+     */
+    protected void drawBodyAndLimbs(float scale)
+    {
+        this.body.a(scale);
+        this.rightLeg.a(scale);
+        this.leftLeg.a(scale);
+        this.rightArm.a(scale);
+        this.leftArm.a(scale);
     }
 
     @Override
@@ -86,11 +114,15 @@
         this.head.f = headPitch * 0.017453292F;
         this.head.g = netHeadYaw * 0.017453292F;
         this.body.f = ((float)Math.PI / 2F);
-        // rightLeg and leftArm share one ot.b argument, and leftLeg and rightArm add π to it.
-        // Every result is scaled by 1.4*limbSwingAmount, so an amount of 0 leaves all four at 0.
-        this.rightLeg.f = ot.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftLeg.f = ot.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.rightArm.f = ot.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leftArm.f = ot.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // rightLeg and leftArm share one ot.b argument, limbSwing times limbSwingFrequency, and
+        // leftLeg and rightArm add π to it. Every result is scaled by limbSwingAmplitude and then
+        // by limbSwingAmount, so an amount of 0 leaves all four at 0.
+        float phase = limbSwing * this.limbSwingFrequency;
+        float inPhase = ot.b(phase) * this.limbSwingAmplitude;
+        float opposite = ot.b(phase + (float)Math.PI) * this.limbSwingAmplitude;
+        this.rightLeg.f = inPhase * limbSwingAmount;
+        this.leftLeg.f = opposite * limbSwingAmount;
+        this.rightArm.f = opposite * limbSwingAmount;
+        this.leftArm.f = inPhase * limbSwingAmount;
     }
 }
